Writing many level rows through the provider at once is slow and noisy. A bulk insert falls back on the platform's default, which inserts row by row: each row commits on its own, each new row sends its own change notification, and the returned count is simply the number of rows passed in, even when some failed. Bulk inserts should run as one unit. Observers should get one notification for the table, and the count should report how many rows were actually stored. The existing `notify` parameter must still be able to silence that notification.

The provider overrides insert, query, update and delete, but not bulkInsert. So a call to ContentResolver.bulkInsert on this authority reaches the base ContentProvider implementation. That implementation loops over the array, calls insert once per element and returns the array length. Each of those insert calls builds a SqlArguments from the URI, takes the writable database and calls db.insert outside any explicit transaction. SQLite therefore wraps every row in its own implicit transaction, with a journal write and sync per row. For a game that probably seeds or restores many level records at once, this is the slowest way to write them.

The notifications are the second problem. insert calls notifyChange2 on ContentUris.withAppendedId(uri, rowId) for each row that gets a positive id. A bulk insert of N rows therefore fires N notifications, each on a different row URI. query registers its cursor on whatever URI it was given, usually the table URI. Such a cursor is probably woken N times in quick succession, and a loader or list bound to it may requery N times. Any observer that reacts to the first notification can also read the table while the rest of the rows are still being written, which shows it a half-filled batch.

The third problem is the return value. The base bulkInsert returns the number of values it was handed, not the number stored. insert already reports failure: db.insert returns -1, result stays null and nothing is notified. The base loop throws that information away. A caller that checks the count to confirm its data landed gets a misleading answer.

Here is a concrete case: three ContentValues passed to bulkInsert on a table URI, where the second row fails a constraint. Today there are three separate implicit transactions. Two notifications go out, one on the table URI with the first row's id appended and one with the third row's id appended. The call returns 3. With the new override, the three inserts run inside one transaction, the call returns 2, and notifyChange2 runs once on the table URI itself. If all three rows succeed, the count becomes 3 and there is still one notification. An empty array returns 0 at once, without opening the database or sending anything.

I am overriding bulkInsert directly in the provider rather than wrapping the per-row insert. The code offers an obvious alternative: keep calling this.insert in a loop and only add beginTransaction and endTransaction around it. That would fix the speed but not the notification storm, because insert notifies on every row itself. Suppressing those inner notifications would mean threading some state through insert or rewriting the URI with notify=false. That is awkward and leaks into the single-row path. Calling db.insert directly in the loop avoids all of that. Everything insert does that matters here, building SqlArguments and treating a non-positive row id as failure, is short enough to repeat faithfully.

The failure rule stays the same as in insert. A row counts as stored only when db.insert returns a value greater than zero. A failed row is skipped, not rolled back with its neighbours. db.insert returns -1 rather than throwing for ordinary conflicts, so an all-or-nothing rule would be a separate decision about what callers want. It would also depart from how insert already behaves. I keep the transaction committed with setTransactionSuccessful after the loop, and I put endTransaction in a finally block. If db.insert or the database itself throws partway through, the whole batch rolls back and the exception reaches the caller. That is the usual SQLiteDatabase pattern and what I would expect from a batch call.

Notification goes through notifyChange2 with the original URI, so the notify query parameter works exactly as it does for update and delete. A missing value or "true" notifies, and anything else, such as "false", stays silent. Notification only happens when the count is above zero, which mirrors update and delete skipping their notification when nothing changed. I notify on the table URI rather than on each new row URI. One event is the point of the change, and cursors from query are probably registered on table URIs anyway. Observers watching a parent URI with descendants enabled still hear about the change. Content observers on a table URI are normally notified for changes to that URI itself, so I see no realistic observer that loses an event it gets today.

The URI handling rests on SqlArguments, which the file already uses. insert builds it with the single-argument constructor, and I do the same, because bulk inserts, like inserts, target a table rather than a row. The single-argument form probably rejects a URI that carries a row id, as it would for insert. I have not checked that, but the behaviour would match either way.

The class comment at the top describes how each call maps to a SQLiteDatabase operation and how notifications work. Its existing sentences stay true. I add one sentence there saying that bulk inserts run in one transaction and notify once on the URI they were given. Otherwise a reader could assume from the description that every new row gets its own notification. No other method changes. insert, query, update, delete, getType and notifyChange2 keep their behaviour, and onCreate still only builds the helper.

For tests, the provider is already set up under Robolectric for a DAO test and a provider test, so a bulk insert test fits there. It should insert several rows through the content resolver and check three things: the returned count, that all of them can be read back, and that a registered observer on the table URI receives exactly one change. A second case should pass one row that violates a constraint and confirm the count drops by one while the other rows remain. A third should append notify=false and assert the observer is never called. An empty array should return 0 with no notification.

Callers that use plain insert see nothing different. Callers of bulkInsert see three changes: the count now reflects stored rows, they get one table-level notification in place of per-row ones, and the batch is much faster.

@@ -3,7 +3,9 @@
  * table, where clause and arguments held by SqlArguments, then runs the matching SQLiteDatabase
  * operation. Writes that change something send a change notification unless the URI's notify
  * parameter says otherwise, and query cursors register on their URI so they receive those
- * notifications. The open helper is created in onCreate and shared by all calls.
+ * notifications. Bulk inserts run in a single transaction and send one notification on the URI
+ * they were given rather than one per new row. The open helper is created in onCreate and shared
+ * by all calls.
  */
 package com.cyvelix.bubblegame.database;
 
@@ -64,6 +66,36 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        SqlArguments args = new SqlArguments(uri);
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        // All rows go in one transaction, which avoids a journal sync per row and keeps observers
+        // from reading a half-written batch. An exception rolls the whole batch back.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // As in insert, a row whose insert returns -1 is skipped and not counted.
+                if (db.insert(args.table, null, row) > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification on the given URI instead of one per new row URI; none if nothing was
+        // stored.
+        if (count > 0) {
+            notifyChange2(uri);
+        }
+        return count;
+    }
+
+    @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
